Pairing an `ActivityContent` with the wrong kind of activity (a PlayerActivity with kind 0 or 1, or a MainActivity with any other kind) is only discovered later, when `invoke` runs. It then fails with a bare ClassCastException from deep inside composition or key handling. The mismatch should be rejected when the object is built, with a message that names the kind and the activity class that was given.

Today the constructor stores `activity` and `kind` without looking at them. The pairing is only enforced by the casts inside `invoke`. Kinds 0 and 1 cast `this.activity` to `MainActivity`, and the default branch casts it to `PlayerActivity`. The comment above the switch admits that a mismatched pair throws ClassCastException. That exception surfaces far from the mistake: either during a composition pass driven by `composer`, or when `PlayerActivity.handleKeyEvent` is reached from a key event. The stack trace then points at the cast, not at the line that built the object, and the JVM's message says nothing about which kind was involved.

The fix is to check the pair in the constructor and throw IllegalArgumentException when it is wrong. The message names the kind, the class it requires and the class actually passed. I prefer this to wrapping each cast in `invoke` with a friendlier error. The object is immutable, so its validity is fully decided at construction, and failing there puts the caller's own frame directly below the constructor in the trace. Checking in `invoke` would also need to be repeated in three branches. A small static helper formats the class name so the two messages stay consistent.

The rule mirrors the switch exactly: kinds 0 and 1 need a `MainActivity`, and every other kind needs a `PlayerActivity`. A null activity is deliberately left alone. Casting null never threw ClassCastException before, so rejecting it would change behaviour the task does not ask about. Both checks are therefore written as "non-null and not an instance of".

The existing uses still pass. MainActivity builds kind 0 with `this`, and PlayerActivity builds kind 2 with `this`. The nested `new ActivityContent(mainActivity, 1)` in case 0 also passes, since `mainActivity` is already a `MainActivity`. The comment above the switch becomes false, so I rewrite it to say the constructor has already matched activity to kind and the casts cannot fail. The casts of `p0` and `obj` are not covered here and keep their current behaviour.

Two examples show the difference.

- `new ActivityContent(somePlayerActivity, 0)`: today this constructs fine and later throws ClassCastException at the `MainActivity` cast in case 0. With the new check the constructor throws IllegalArgumentException reading "ActivityContent kind 0 requires a MainActivity but got rs.rallavio.PlayerActivity".
- `new ActivityContent(somePlayerActivity, 5)`: this constructs and dispatches to `handleKeyEvent` exactly as before.

A test should pin down:
- both mismatch directions and the exact message text;
- that the valid pairs for kinds 0, 1 and 2 still construct;
- that a null activity is still accepted.

@@ -12,14 +12,31 @@
     public final b.n_2 activity;
 
     public ActivityContent(b.n_2 activity, int kind) {
+        // Kinds 0 and 1 run as MainActivity content and every other kind forwards key events to a
+        // PlayerActivity. Rejecting a mismatched pair here reports it at the construction site
+        // instead of as a ClassCastException on the first invoke.
+        if (kind == 0 || kind == 1) {
+            if (activity != null && !(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "ActivityContent kind " + kind + " requires a MainActivity but got " + className(activity));
+            }
+        } else if (activity != null && !(activity instanceof PlayerActivity)) {
+            throw new IllegalArgumentException(
+                    "ActivityContent kind " + kind + " requires a PlayerActivity but got " + className(activity));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static String className(Object activity) {
+        return activity.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object p0, Object obj) {
         // How activity is cast depends on kind: kinds 0 and 1 require a MainActivity and the
-        // default requires a PlayerActivity, so a mismatched pair throws ClassCastException.
+        // default requires a PlayerActivity. The constructor has already rejected a mismatched
+        // pair, so these casts cannot fail.
         switch (this.kind) {
             case 0:
                 {
